Stored push notifications do not show up reliably in the inbox; it depends on how the server request ends. When the server answers with no notifications, the empty placeholder appears even if pushes are stored on the device. Entries shown from the cached answer carry no content id, unlike those from the live answer. When the request fails, the placeholder decision rests on an earlier reading of the stored pushes, so the inbox can end up blank. Stored pushes should appear, complete with their id, in all three cases, and the placeholder only when there is nothing to show.

The inbox merges two sources: notifications from the server and push records kept in the local database. Each of the three outcomes of the server request, cached answer, live answer and exception, does this merge for itself, with its own copy of the loop that turns a NotificationRecord into a NotificationDTO. The copies have drifted apart, and each outcome goes wrong in a different way.

The live answer has the most visible fault. Push records are read and appended only inside the branch where the server list is non-empty; the other branch calls replaceWithPlaceholder and nothing else. Say the database holds one record with objectId "promo-7" and the server returns an empty list. Today the code goes straight to the placeholder, and the stored push is never looked up. A null list takes the same path. The cause is that the condition asks whether the server sent something, when the question that matters is whether the inbox has something to show.

The cached answer does append the push records, but its loop skips setContentId. The same "promo-7" record therefore becomes a row whose content id is never set, while the live answer's loop copies objectId into it. The row looks right, with title, body and image, yet anything that later needs to tell which stored record it stands for has nothing to go on. Opening a push probably relies on that id to clear the record, so this matters until the live answer replaces the rows, and for longer if it never arrives.

The exception path is subtler. It clears both lists, then tests pushNotifications.size(), which is whatever was loaded earlier, and reads the database again only in the else branch. Suppose the field still holds one record and that record has since been deleted. The size is 1, so the else branch runs, the new read returns nothing, the loop adds no rows, and the adapter is told to redraw an empty list. The user gets a blank screen with no placeholder, because the decision comes before the fresh read.

I want one method, appendPushNotifications, that reads the database, stores the result in pushNotifications and appends a fully populated entry per record to displayedNotifications. All three outcomes call it. Patching each spot separately would work too: one missing setter, one reordered read, one more loop for the empty server answer. But that last part would mean yet another copy of the very mapping whose copies have already diverged, and the next field to be added could go astray the same way.

With that in place, the live and failed outcomes have the same ending: append the pushes, notify the adapter, and show the placeholder only if displayedNotifications is empty. For "promo-7" with an empty server answer, the list now has one row with content id "promo-7" and no placeholder. For the deleted record after a failure, the fresh read gives zero entries, the list size is 0, and the placeholder appears. Checking the displayed list itself is safer than checking either source, since it is exactly what the user is about to see.

Notifying the adapter before the placeholder decision is deliberate. At present the empty live answer never calls notifyDataSetChanged, and neither does the failure path when it picks the placeholder, although that path has just cleared the list. Any rows drawn from a cached answer could then stay behind the placeholder, and the RecyclerView would hold a stale idea of its item count. One notification in every case keeps the view in step with its data.

Order stays as it is: server entries first, then pushes. The cached answer still appends pushes only together with a non-empty server list; I leave that alone because the live answer or the failure that follows should settle the final state, and showing the placeholder early could make it flicker. The helper does not clear displayedNotifications, so each caller has to start from a clean list. The failure path clears it just beforehand; for the two answer handlers this still has to be confirmed at their start, or pushes would be listed twice.

One cost is that an empty live answer now reads the database, which it does not do today. The non-empty answer already does the same read in the same callback with the same getActivity() argument, so this adds no new kind of work there. The unread count is not touched by any of this: the helper only builds rows. PushReceiver goes on posting PushEvent as before, and the public fields that NotificationClickHandler uses keep their names and types.

Tests should pin down the outcomes rather than the helper. With one stored push, an empty and a null live answer should each give one row and no placeholder, and a cached answer with one server entry should give two rows, the second carrying the record's objectId as content id. With no stored pushes, both an empty live answer and an exception should show the placeholder. The last case to cover is the stale one: load a record, delete it from the database, then deliver an exception and expect the placeholder.

@@ -214,6 +214,20 @@
         }
     }
 
+    private void appendPushNotifications() {
+        pushNotifications = NotificationDatabase.getInstance(getActivity()).getNotifications();
+        for (NotificationRecord pushNotification : pushNotifications) {
+            NotificationDTO dto = new NotificationDTO();
+            dto.setTitle(pushNotification.title);
+            dto.setDescription(pushNotification.body);
+            dto.setContentURI(pushNotification.uri);
+            dto.setImagePath(pushNotification.imagePath);
+            dto.setContentId(pushNotification.objectId);
+            dto.setContentType("push");
+            displayedNotifications.add(dto);
+        }
+    }
+
     public final void replaceWithPlaceholder(){
 
         FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
@@ -301,17 +315,7 @@
 
                             serverNotifications.addAll(tempList);
                             displayedNotifications.addAll(serverNotifications);
-                            pushNotifications = (List<NotificationRecord>) NotificationDatabase.getInstance(getActivity()).getNotifications();
-
-                            for (NotificationRecord pushNotification : pushNotifications) {
-                                NotificationDTO dto = new NotificationDTO();
-                                dto.setTitle(pushNotification.title);
-                                dto.setDescription(pushNotification.body);
-                                dto.setContentURI(pushNotification.uri);
-                                dto.setImagePath(pushNotification.imagePath);
-                                dto.setContentType("push");
-                                displayedNotifications.add(dto);
-                            }
+                            appendPushNotifications();
 
                             adapter.notifyDataSetChanged();
 
@@ -327,23 +331,11 @@
                             displayedNotifications.clear();
                             serverNotifications.clear();
                             progressBar.setVisibility(View.GONE);
+                            appendPushNotifications();
+                            adapter.notifyDataSetChanged();
                             // If there are also no push notifications, then replace with placeholder.
-                            if (pushNotifications.size() == 0) {
+                            if (displayedNotifications.size() == 0) {
                                 replaceWithPlaceholder();
-                            } else {
-                                pushNotifications = (List<NotificationRecord>) NotificationDatabase.getInstance(getActivity()).getNotifications();
-                                for (NotificationRecord pushNotification : pushNotifications) {
-                                    NotificationDTO dto = new NotificationDTO();
-                                    dto.setTitle(pushNotification.title);
-                                    dto.setDescription(pushNotification.body);
-                                    dto.setContentURI(pushNotification.uri);
-                                    dto.setImagePath(pushNotification.imagePath);
-                                    dto.setContentId(pushNotification.objectId);
-                                    dto.setContentType("push");
-                                    displayedNotifications.add(dto);
-                                }
-
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -380,23 +372,13 @@
                             }
 
                             serverNotifications.addAll(tempList);
-                            pushNotifications = (List<NotificationRecord>) NotificationDatabase.getInstance(getActivity()).getNotifications();
                             displayedNotifications.addAll(serverNotifications);
-
-                            for (NotificationRecord pushNotification : pushNotifications) {
-                                NotificationDTO dto = new NotificationDTO();
-                                dto.setTitle(pushNotification.title);
-                                dto.setDescription(pushNotification.body);
-                                dto.setContentURI(pushNotification.uri);
-                                dto.setImagePath(pushNotification.imagePath);
-                                dto.setContentId(pushNotification.objectId);
-                                dto.setContentType("push");
-                                displayedNotifications.add(dto);
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                        } else {
+                        }
+
+                        appendPushNotifications();
+                        adapter.notifyDataSetChanged();
+
+                        if (displayedNotifications.size() == 0) {
                             replaceWithPlaceholder();
                         }
                     }
